In WishesPageInfo, the defaults constructor and copy$default each hard-code the same meaning for the mask values 1, 2 and 4, and each applies it in a different form. State that meaning once and have both read alike, so they cannot drift apart. Results must stay the same.

The defaults constructor and copy$default both take an int whose bits say which arguments to ignore. In both, 1 stands for the wishes, 2 for the page and 4 for hasMore, but each spells those numbers out as bare literals. The constructor picks its values with conditional expressions inside the this call, while copy$default overwrites its own parameters in three if blocks before calling copy. Whoever adds or reorders a field has to match the numbers by hand across two differently shaped pieces of code, and a slip still compiles.

I give the three bits names as private int constants at the top of the class and use them in both places. I also turn copy$default into one copy call with a conditional per argument, so it has the constructor's shape and no longer reassigns parameters. I considered a shared helper that resolves the mask, but the fallbacks differ: the constructor falls back to fixed defaults, copy$default to the receiver's fields. A helper would need those passed in and would hide more than it saves. Static constants are legal inside an explicit this call, so the constructor needs no other rearranging.

Callers pass plain numbers, so the values have to stay 1, 2 and 4. ProfileViewModel builds its fallback with null, 0, false and mask 7: today that gives an empty list, page 1 and hasMore true, and it gives the same afterwards. BrandPageViewModel calls copy$default with a new list, 0, false and mask 6: the new list is taken while page and hasMore come from the receiver, before and after.

Signatures stay as they are, and the comments above both members describe the bits by number, which remains correct. A test should run all eight masks through each member with arguments that differ from the fallbacks, so that a swapped bit shows up. Mask 0 should take every passed value and mask 7 none.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class WishesPageInfo {
+    // Mask bits shared by the defaults constructor and copy$default; callers pass them as plain numbers.
+    private static final int WISHES_BIT = 1;
+    private static final int PAGE_BIT = 2;
+    private static final int HAS_MORE_BIT = 4;
+
     @NotNull
     private final List wishes;
     private final int page;
@@ -31,7 +36,9 @@
      * true. Example: i2 = 2 keeps list and hasMore, sets page 1.
      */
     public WishesPageInfo(List list, int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? CollectionsKt.emptyList() : list, (i2 & 2) != 0 ? 1 : i, (i2 & 4) != 0 ? true : z);
+        this((i2 & WISHES_BIT) != 0 ? CollectionsKt.emptyList() : list,
+                (i2 & PAGE_BIT) != 0 ? 1 : i,
+                (i2 & HAS_MORE_BIT) != 0 ? true : z);
     }
 
     @NotNull
@@ -58,16 +65,9 @@
      * example, i = 6 takes the passed wishes but keeps page and hasMore; obj is never read.
      */
     public static WishesPageInfo copy$default(WishesPageInfo wishesPageInfo, List wishes, int page, boolean hasMore, int i, Object obj) {
-        if ((i & 1) != 0) {
-            wishes = wishesPageInfo.wishes;
-        }
-        if ((i & 2) != 0) {
-            page = wishesPageInfo.page;
-        }
-        if ((i & 4) != 0) {
-            hasMore = wishesPageInfo.hasMore;
-        }
-        return wishesPageInfo.copy(wishes, page, hasMore);
+        return wishesPageInfo.copy((i & WISHES_BIT) != 0 ? wishesPageInfo.wishes : wishes,
+                (i & PAGE_BIT) != 0 ? wishesPageInfo.page : page,
+                (i & HAS_MORE_BIT) != 0 ? wishesPageInfo.hasMore : hasMore);
     }
 
     @NotNull
